When the transactions screen opens straight onto one transaction's details, there is no way to reach the full transaction history from it; the user must leave and come in another way. Offer a "Transaction History" entry in the toolbar menu there, opening the history on top of the details so that back returns to them. Don't show it when the history is already open, on top or underneath.

The first screen is chosen by an either/or in onCreate: one branch ends up on TransactionDetailsFragment, the other pushes TransactionHistoryFragment. Someone who lands on the details gets only that, because nothing in these lines offers the history later on. The activity can already show both screens, so what is missing is just an entry point. SocialWalletActivity starts this activity with no extras, so it goes to the history branch and should see no difference.

I want the entry in the toolbar menu, because the toolbar belongs to the activity and not to either fragment. A button inside the details fragment would also appear when the details were opened from the history, where it would only stack a second copy. The activity keeps entries, its list of open titles, so it can decide. In onCreateOptionsMenu I add the item only when "Transaction History" is not in entries. Testing the whole list and not just the last title matters: with the history underneath the details, back already leads there. A click listener on the item itself means I need neither a menu resource nor an item id.

The menu has to follow the stack, so it must be rebuilt whenever entries changes. setToolbarTitle is the natural spot, since a title change accompanies each push or pop; I call invalidateOptionsMenu there. This relies on entries being updated before the title is set, which I believe holds for pushing, going back and restoring, but I will check all three. The rebuild is harmless if a fragment sets a title on its own. The history push moves into showHistory, so the first-screen branch and the menu item use the same fragment, title and tag. The title literal then stands in both showHistory and the menu code, and a comment ties them together.

Take a launch with a transaction. Today the user sees the details and an empty activity menu. With the new lines entries is probably ["Transaction Details"], so the item appears; tapping it pushes the history, entries becomes ["Transaction Details", "Transaction History"], and the rebuilt menu has no item. Back should drop the last title, and the item returns. For a launch without a transaction, entries holds "Transaction History" from the start and the item never appears, including after the user opens a transaction from the list.

One thing to check on a device is the layering: the history now can sit above the details, and if fragments are added over each other, its layout needs an opaque background. A test should launch with a transaction, confirm the item is there, tap it, confirm the history title and the missing item, then go back and confirm the details title and the item again. A second test should launch without extras and confirm that the item is absent. Recreating the activity with the history on top is worth pinning too, since the item must stay hidden once the titles are restored.

@@ -7,6 +7,7 @@
 package com.app.cellula.ui.activities.social.product
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -41,11 +42,7 @@
                 "TransactionDetailsFragment"
             )
         } else {
-            changeFragment(
-                TransactionHistoryFragment.newInstance(),
-                "Transaction History",
-                "TransactionHistoryFragment"
-            )
+            showHistory()
         }
     }
 
@@ -65,6 +62,32 @@
 
     internal fun setToolbarTitle(title: String) {
         binding.toolbar.productTb.title = title
+        // The menu depends on which screens are open, and the title changes along with them.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Offers the history from a transaction that was opened directly. The item is left out while
+     * the history is anywhere in the stack, because back already leads to it then.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Must be the title that showHistory pushes.
+        val historyTitle = "Transaction History"
+        if (historyTitle !in entries) {
+            menu.add(historyTitle).setOnMenuItemClickListener {
+                showHistory()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showHistory() {
+        changeFragment(
+            TransactionHistoryFragment.newInstance(),
+            "Transaction History",
+            "TransactionHistoryFragment"
+        )
     }
 
     override fun clickListeners() {
